The persistent tree-map entry repeats the same two small idioms throughout. Turning a possibly null object into an offset, with DOffset.ZERO for null, is written out by hand in the constructor, in the three link setters and in setValue. Turning an offset back into a typed object is a cast repeated in five getters. Three of those getters suppress the unchecked warning and two do not. I want each idiom written once so the null handling and the casting cannot drift apart. Behaviour, the public methods and the stored layout must stay exactly as they are.

This class stores its key, value, parent and children as DOffset values, not as object references. Every place that accepts an object therefore has to convert it to an offset. Right now that conversion is the same ternary each time: `x != null ? x.getOffset() : DOffset.ZERO`. It appears three times in the private constructor (key, value, parent), once in each of setParent, setLeft and setRight, and once in setValue. That is seven copies of one rule: null means DOffset.ZERO.

The rule matters because isLeaf compares the child offsets with DOffset.ZERO by identity. If any copy ever stored a freshly built zero offset in place of the shared DOffset.ZERO, isLeaf would quietly start returning false for real leaves. With seven copies, one of them is bound to be edited differently some day. One private static helper that takes an IDObject and returns its offset, or DOffset.ZERO for null, gives the rule a single home. DTreeMapEntry itself is an IDObject, since the loader's getHostClass returns it as one. So the raw DTreeMapEntry parameter in the constructor and the typed DTreeMapEntry<K, V> parameters in the setters can all go through the same helper.

The reverse direction has the same problem. getLeft, getRight and getParent each cast `getObject(offset)` to DTreeMapEntry<K, V> and carry their own @SuppressWarnings("unchecked"). getValue and getKey cast to V and K through `this.getObject(...)` with no annotation at all, so they produce unchecked warnings that the other three silence. I add a private generic resolver that does the unchecked cast once, under one suppression, and lets the return type be inferred from the return statement. Each of the five getters then becomes a single call on the relevant field. The annotations on getLeft, getRight and getParent are no longer needed. The getter signatures stay the same, so tree code that calls p.getLeft(), p.getParent() or t.getKey() and compares or recurses on the result gets the same static types as today.

I considered writing three separate helpers, one for entries, one for keys and one for values. That would reintroduce the duplication in another form. A single `<T> T` resolver covers all five cases, because a return statement is an assignment context and T is inferred as DTreeMapEntry<K, V>, V or K as required. I also considered routing setKey through the null-to-ZERO helper. Today setKey has no null guard and would throw on a null argument, and its comment says so explicitly. Giving it the guard would change what a caller sees, so I leave setKey and its comment exactly as they are.

isLeaf is also wordier than it needs to be: an if/else that returns true or false. I fold it into a direct return of the same condition. The identity comparison with DOffset.ZERO stays, and so does the comment that points it out.

Some examples. Take setLeft(null). Today the ternary stores DOffset.ZERO and marks the entry dirty. After the change the helper returns DOffset.ZERO and setDirty is still called right after, so left is the same shared instance. Now an entry whose left and right are both DOffset.ZERO: isLeaf returned true through the if branch before, and the boolean expression returns true now. If right holds any other offset, both forms return false.

setValue keeps its ordering. It still calls getValue() first to capture the old object, then overwrites the offset through the helper, then calls setDirty and returns the old value. DTreeMap's put path returns that old value to its callers, so the ordering must not move. Only the assignment line changes.

I leave the storage side alone: save, Load, binarySize, getFollowUps and getFollowUpNames. The write order of key, value, left, right, parent and then color is what existing files on disk depend on. Touching any of it would gain nothing for this cleanup and would add risk. getValueOffset sits between getValue and getKey and returns the raw field, so it stays as it is.

As for edge cases, the constructor now calls a static helper with its own parameters. Because the parameters named key and value shadow the fields, `offsetOrZero(key)`-style calls pick up the arguments, not the still-ZERO fields, just as the inline ternaries did. createObject(db) still runs after all three assignments, so the object is created with its key, value and parent already set. I give the helpers names that probably do not collide with anything in DObject, but that still needs checking against the base class before the work goes in.

A test should pin down several things. createNew with a null parent leaves getParent() resolving the same way as before and isLeaf() true. setLeft(null) and setRight(null) after linking children make isLeaf() true again. setValue returns the previous value object and then getValue() returns the new one. A save followed by Load.load still round-trips key, value, left, right, parent and color unchanged.

@@ -48,32 +48,45 @@
 	 */
 	private DTreeMapEntry(DbMgr db, IDObject key, IDObject value,
 			DTreeMapEntry parent) {
-		this.key = key != null ? key.getOffset() : DOffset.ZERO;
-		this.value = value != null ? value.getOffset() : DOffset.ZERO;
-		this.parent = parent != null ? parent.getOffset() : DOffset.ZERO;
+		this.key = offsetOrZero(key);
+		this.value = offsetOrZero(value);
+		this.parent = offsetOrZero(parent);
 		createObject(db);
+	}
+
+	/**
+	 * Turns a possibly null object into the offset stored for it: its own offset, or the shared
+	 * DOffset.ZERO for null, so that identity comparisons with DOffset.ZERO keep working.
+	 */
+	private static DOffset offsetOrZero(IDObject object) {
+		return object != null ? object.getOffset() : DOffset.ZERO;
+	}
+
+	/**
+	 * Resolves a stored offset through getObject and casts it to the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T resolveOffset(DOffset offset) {
+		return (T) getObject(offset);
 	}
 
 	boolean isLeaf() {
 		// The child offsets are compared to DOffset.ZERO by identity.
-		if (left == DOffset.ZERO && right == DOffset.ZERO)
-			return true;
-		else
-			return false;
+		return left == DOffset.ZERO && right == DOffset.ZERO;
 	}
 
 	public void setParent(DTreeMapEntry<K, V> value) {
-		this.parent = value != null ? value.getOffset() : DOffset.ZERO;
+		this.parent = offsetOrZero(value);
 		setDirty();
 	}
 
 	public void setLeft(DTreeMapEntry<K, V> value) {
-		this.left = value != null ? value.getOffset() : DOffset.ZERO;
+		this.left = offsetOrZero(value);
 		setDirty();
 	}
 
 	public void setRight(DTreeMapEntry<K, V> value) {
-		this.right = value != null ? value.getOffset() : DOffset.ZERO;
+		this.right = offsetOrZero(value);
 		setDirty();
 	}
 
@@ -86,19 +99,16 @@
 		return color;
 	}
 
-	@SuppressWarnings("unchecked")
 	public DTreeMapEntry<K, V> getLeft() {
-		return (DTreeMapEntry<K, V>) getObject(left);
+		return resolveOffset(left);
 	}
 
-	@SuppressWarnings("unchecked")
 	public DTreeMapEntry<K, V> getRight() {
-		return (DTreeMapEntry<K, V>) getObject(right);
+		return resolveOffset(right);
 	}
 
-	@SuppressWarnings("unchecked")
 	public DTreeMapEntry<K, V> getParent() {
-		return (DTreeMapEntry<K, V>) getObject(parent);
+		return resolveOffset(parent);
 	}
 
 	@Override
@@ -151,7 +161,7 @@
 	}
 
 	public V getValue() {
-		return (V) this.getObject(value);
+		return resolveOffset(value);
 	}
 
 	public DOffset getValueOffset() {
@@ -159,14 +169,14 @@
 	}
 
 	public K getKey() {
-		return (K) this.getObject(key);
+		return resolveOffset(key);
 	}
 
 	public V setValue(V object) {
 		// The old value is resolved before the offset is overwritten, so the caller gets the
 		// previous object.
 		V oldValue = getValue();
-		this.value = object != null ? object.getOffset() : DOffset.ZERO;
+		this.value = offsetOrZero(object);
 		this.setDirty();
 		return oldValue;
 	}
